The settings-page tests repeat the same plumbing in every case. Each test opens the fragment with an identical call chain. Two tests launch a row's intent the same way. Checks on which activity an intent targets are spelled out by hand. The feedback test writes the click-idle-toast sequence out twice. Because of this, the checks are uneven: the 隐私政策 row never has its target activity verified, while 用户协议 does. The tests should read as a list of expectations, with each row's destination checked the same way. No existing assertion may be lost or loosened.

The test class already has one small helper, tap, which asserts that a labelled row was found and clicked, idles, and returns the next started activity. Everything else is written inline. All three tests open the fragment with TestSupport.open(SetFragment.class).requireView(). The about and feedback tests both wrap that in tap(...) and then in TestSupport.launch(...) to get a real activity. The first test and the about test both compare a class name against intent.getComponent().getClassName(). The feedback test twice clicks btnSubmit, idles, and compares TestSupport.latestToast() with an expected string.

The inline style hides a real gap. In rowsOpenPrivacyPagesAndFlipTheAdSwitch, the 用户协议 intent is stored in a local. Its component is checked against PrivacyActivity and its "type" extra against 1. The 隐私政策 row is only checked for a "type" extra of 0. The header comment says both rows start PrivacyActivity with type 1 and 0. If the 隐私政策 row started some other activity that happened to carry type 0, the test would pass. Once the target check is a one-liner, the gap goes away.

I want a few private static helpers next to tap, each named for what the tests are about. settingsRoot() returns the fragment's root view. launchRow(String) taps a row on a fresh settings page and launches the resulting intent. It declares throws Exception, as the two tests that use it already do, so whatever TestSupport.launch throws still propagates. assertStarts(Class<?>, Intent) asserts the component class name and returns the intent, so further checks can chain on it. privacyType(View, String) taps a policy row, asserts it starts PrivacyActivity, and returns its "type" extra. click(View) performs the click and idles. submit(Activity, String) clicks btnSubmit and asserts the toast that follows.

One alternative is to make tap itself take the expected target class. That would force a target onto the about and feedback rows, whose intents are launched rather than inspected by class name. It would also change tap for every caller. A separate assertStarts works on any intent, including the one from TestSupport.nextStartedActivity() after the ICP click, so it covers both existing component checks with one definition.

I give submit the expected toast as a parameter instead of returning the toast text. The existing assertions pass latestToast() straight to assertEquals against a String. I would rather not assume its exact declared return type in a helper signature. Asserting inside the helper keeps the comparison exactly as it is today.

Going through the cases: for the 用户协议 row, the present lines check that the component is PrivacyActivity's name and that the type extra is 1. With the new lines, privacyType(root, "用户协议") performs the same two checks, and the test asserts the returned value equals 1. For 隐私政策, the present lines check only that the type extra is 0. The new lines check that the component is PrivacyActivity's name and that the type is 0. So the second row gains a check and nothing is dropped. For the feedback page, blank fields still produce the toast "未输入评价及联系方式" with the activity not finishing. After the phone field is filled, the toast is "已提交" and the activity is finishing. The texts and the order of assertions stay the same.

Idling has to be preserved exactly where it happens now. The ad switch click and both submit clicks are followed by TestSupport.idle() today, so click(View) bundles the two. The ICP click in the about test is not followed by an idle. I leave that line as a bare performClick() and only wrap the following nextStartedActivity() in assertStarts. That way the about test's timing does not change.

The ad switch still has to be an ImageView local, because the drawable assertion calls adSwitch.getDrawable(). findViewById's generic return for the submit button is inferred as View when passed to click, so no cast is needed. Activity, Intent and View are already imported, and every helper uses only TestSupport calls, JUnit assertions and R ids that the file already uses, so no new import is needed.

The comments need a look. The comment in the about test still describes what happens, since launchRow launches the row's intent as a real activity. The first test gets a short comment saying both policy rows open PrivacyActivity and differ only in the type extra, because that is now what the two lines assert. The personalized-ad comment and the version-label comment are unaffected. Each new helper gets a one-line Javadoc in the style of the existing one on tap.

After this, every row that the file's header comment describes as starting PrivacyActivity is checked for its target in the same way. The privacy rows pin both component and type. The about row is pinned through its launched activity's title and version, and its ICP link through assertStarts. The feedback page is pinned through its two submit outcomes. The header comment already describes this behaviour and stays as it is.

@@ -44,16 +44,47 @@
         return TestSupport.nextStartedActivity();
     }
 
+    /** Opens the settings fragment and returns its root view. */
+    private static View settingsRoot() {
+        return TestSupport.open(SetFragment.class).requireView();
+    }
+
+    /** Taps the row on a fresh settings page and launches the activity its intent names. */
+    private static Activity launchRow(String row) throws Exception {
+        return TestSupport.launch(tap(settingsRoot(), row));
+    }
+
+    /** Asserts that the intent targets the given activity and returns it for further checks. */
+    private static Intent assertStarts(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps a policy row, asserts that it starts PrivacyActivity and returns its type extra. */
+    private static int privacyType(View root, String row) {
+        return assertStarts(PrivacyActivity.class, tap(root, row)).getIntExtra("type", -1);
+    }
+
+    /** Clicks the view and idles so that its effects, such as toasts, have been posted. */
+    private static void click(View view) {
+        view.performClick();
+        TestSupport.idle();
+    }
+
+    /** Clicks the submit button of the feedback page and asserts the toast it shows. */
+    private static void submit(Activity feedback, String expectedToast) {
+        click(feedback.findViewById(R.id.btnSubmit));
+        assertEquals(expectedToast, TestSupport.latestToast());
+    }
+
     @Test
     public void rowsOpenPrivacyPagesAndFlipTheAdSwitch() {
-        View root = TestSupport.open(SetFragment.class).requireView();
-        Intent intent = tap(root, "用户协议");
-        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("type", -1));
-        assertEquals(0, tap(root, "隐私政策").getIntExtra("type", -1));
+        View root = settingsRoot();
+        // Both policy rows open PrivacyActivity and differ only in the type extra.
+        assertEquals(1, privacyType(root, "用户协议"));
+        assertEquals(0, privacyType(root, "隐私政策"));
         ImageView adSwitch = root.findViewById(R.id.qib_personalized_ad);
-        adSwitch.performClick();
-        TestSupport.idle();
+        click(adSwitch);
         // Personalized ads start enabled, so a single tap turns them off and shows
         // set_personalized_closed.
         assertFalse(AdConfig.isPersonalizedAdEnabled());
@@ -65,26 +96,22 @@
     public void aboutShowsTitleVersionAndOpensIcp() throws Exception {
         // The intent started by the 关于我们 row is launched as a real activity so its views can be
         // inspected.
-        Activity about = TestSupport.launch(tap(TestSupport.open(SetFragment.class).requireView(), "关于我们"));
+        Activity about = launchRow("关于我们");
         assertEquals("关于我们", ((QMUITopBarLayout) about.findViewById(R.id.topBar)).getTopBar().getTitle().toString());
         // The version label is compared as exact text.
         assertEquals("V1.0.2", ((TextView) about.findViewById(R.id.version)).getText().toString());
         about.findViewById(R.id.id).performClick();
-        assertEquals(IcpActivity.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+        assertStarts(IcpActivity.class, TestSupport.nextStartedActivity());
     }
 
     @Test
     public void feedbackRefusesBlankFieldsAndClosesWhenFilled() throws Exception {
-        Activity feedback = TestSupport.launch(tap(TestSupport.open(SetFragment.class).requireView(), "意见反馈"));
+        Activity feedback = launchRow("意见反馈");
         ((EditText) feedback.findViewById(R.id.edit_des)).setText(" ");
-        feedback.findViewById(R.id.btnSubmit).performClick();
-        TestSupport.idle();
-        assertEquals("未输入评价及联系方式", TestSupport.latestToast());
+        submit(feedback, "未输入评价及联系方式");
         assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.edit_phone)).setText("13800000000");
-        feedback.findViewById(R.id.btnSubmit).performClick();
-        TestSupport.idle();
-        assertEquals("已提交", TestSupport.latestToast());
+        submit(feedback, "已提交");
         assertTrue(feedback.isFinishing());
     }
 }
